Every tap on the hotline entry builds a brand-new customer-service sheet, with its dialog, title and one item and listener per number. This happens even when the numbers have not changed since the last tap. A repeated fetch that returns the same numbers also needlessly rewrites the list. The sheet should be built once per set of numbers and simply shown again on later taps.

Today `showDialog` constructs a new `ActionSheetDialog`, runs `builder()`, sets the title and adds one sheet item per entry in `listSt` on every tap of `tv_service_hot`. The only thing between a tap and that work is the `CommonUtils.isThrottled()` check. The hotline numbers only change when the OPT 202 response arrives, so almost every tap rebuilds an identical sheet. That means a fresh dialog, fresh item views and a fresh anonymous listener per number. The response handler has a similar waste: any non-empty `phoneList` clears `listSt` and re-adds every entry, even when the numbers are the ones already held.

I want the built sheet kept in `sheetDialog` and shown again while the numbers stay the same. It should be thrown away only when `listSt` really changes. The invalidation belongs where the list changes, in the `getPhone` callback. The numbers are first read into a local list. Only if that list differs from `listSt` does the callback replace the contents and set `sheetDialog` to null, so the next tap rebuilds. I prefer this to keeping a copy of the list inside `showDialog` and comparing it on every tap. That would move a list comparison onto the tap path, which is the path I am trying to make cheap. A single null check in `showDialog` is all the tap costs once the sheet exists.

Take two taps with `listSt` holding "A" and "B". At present that is two dialogs, two `builder()` calls and four sheet items with four listeners. With the new code the first tap builds one dialog with two items and the second tap only calls `show()`. Now suppose a second response again carries ["A","B"]. At present `listSt` is cleared and refilled with the same two entries. Afterwards the fresh list equals `listSt`, so nothing is touched and the existing sheet stays valid. A response of ["C"] differs, so `listSt` becomes ["C"] and the next tap builds a new sheet with one item.

There are some edge cases. A tap before the first response builds a sheet with no number entries. The first non-empty response never equals the empty list, so it drops that sheet and the next tap shows the numbers. An empty `phoneList` still leaves everything alone, and a missing key still throws into the empty catch before anything is touched. The comments describing both stay true. One behaviour shifts: if `getString` throws part way through the array, `listSt` previously ended up cleared and partly refilled. Now it keeps its earlier numbers, because the local list is discarded. The comment about clearing before adding and the one claiming a new sheet per tap both become false and need rewording.

The approach rests on `ActionSheetDialog.show()` being safe to call again on an already built sheet. It probably just re-shows the underlying dialog, but it still has to be checked that a second `show()` does not add the items a second time. A test should pin down two things. Tapping twice with an unchanged list should show one sheet with exactly the current numbers. A response with different numbers should yield a sheet listing only the new ones.

@@ -94,14 +94,18 @@
                                 // instead of wiping them, and a missing phoneList key throws into
                                 // the empty catch before anything is cleared.
                                 if (array.length() > 0){
-                                    // Cleared before adding so a repeated fetch replaces the
-                                    // numbers rather than appending; for example, two responses of
-                                    // ["A","B"] leave two entries, not four.
-                                    if (listSt != null && !listSt.isEmpty()){
+                                    // Read into a fresh list first and only replace listSt when the
+                                    // numbers differ, so a repeated fetch never appends and an
+                                    // unchanged one keeps the built sheet; for example, two
+                                    // responses of ["A","B"] leave two entries and one sheet.
+                                    List<String> fresh = new ArrayList<String>(array.length());
+                                    for (int i = 0 ; i < array.length() ; i++){
+                                        fresh.add(array.getString(i));
+                                    }
+                                    if (!fresh.equals(listSt)){
                                         listSt.clear();
-                                    }
-                                    for (int i = 0 ; i < array.length() ; i++){
-                                        listSt.add(array.getString(i));
+                                        listSt.addAll(fresh);
+                                        sheetDialog = null;
                                     }
                                 }
                             }catch (Exception e){
@@ -117,26 +121,29 @@
      * 显示弹框
      */
     private void showDialog(){
-        // A new sheet is built on every tap, so it always reflects the current contents of listSt.
-        sheetDialog = new ActionSheetDialog(this);
-        sheetDialog.builder().setTitle("客服热线");
-        for (int i=0 ; i<listSt.size() ; i++){
-            // Copied into a final local on each iteration so each item's click dials its own
-            // number.
-            final String nos = listSt.get(i);
-            sheetDialog.addSheetItem(nos, ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user, so no call permission is involved.
-                    Intent i = new Intent(
-                            Intent.ACTION_DIAL, Uri
-                            .parse("tel:"
-                                    + nos));
-                    startActivity(i);
+        // The sheet is built once per set of numbers and shown again on later taps; getPhone drops
+        // it whenever listSt changes, so it still reflects the current contents of listSt.
+        if (sheetDialog == null){
+            sheetDialog = new ActionSheetDialog(this);
+            sheetDialog.builder().setTitle("客服热线");
+            for (int i=0 ; i<listSt.size() ; i++){
+                // Copied into a final local on each iteration so each item's click dials its own
+                // number.
+                final String nos = listSt.get(i);
+                sheetDialog.addSheetItem(nos, ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // ACTION_DIAL opens the dialer with the number filled in and leaves placing
+                        // the call to the user, so no call permission is involved.
+                        Intent i = new Intent(
+                                Intent.ACTION_DIAL, Uri
+                                .parse("tel:"
+                                        + nos));
+                        startActivity(i);
 
-                }
-            });
+                    }
+                });
+            }
         }
         sheetDialog.show();
     }
